While a list scrolls, LabelDecoration does avoidable work on every frame. Each drawn label creates short-lived rectangles, measures text whose result never affects drawing, and converts the same dp value again. Rows with an empty label go through all of it to paint nothing. Make both draw passes cheap enough that they add no garbage of their own during scrolling, with labels looking exactly as they do now. It is acceptable that textBounds and headerTextBounds are no longer refreshed by drawing, and that the baseline spacing is fixed at construction like the other sizes.

Both draw callbacks sit on the scrolling path, so whatever they do is repeated for each frame the list redraws. What they do per label today is more than drawing needs. In onDraw, a header row builds a Rect for its band, measures the label with getTextBounds, picks a rectangle for drawRect, and converts 5dp to pixels while working out the baseline. The pinned label in onDrawOver repeats the same pattern in each of its two branches.

The rectangles are the clearest waste. A named header row in onDraw costs one Rect. When the next item is a header, the pinned label costs two, one for the band and a second with identical coordinates for clipRect. When the next item is an ordinary row it costs one. Each of these is dead as soon as the canvas call returns, so a long scroll produces a steady trickle of garbage, exactly where a collection pause is most likely to show.

Empty names make it worse rather than better. The present lines build the real band first, then build Rect(0, 0, 0, 0) to replace it, measure an empty string and call drawText with that empty string. In the branch with the clip, that is three rectangles plus a save and restore for a label nobody can see. An empty name is a signal to do nothing, and the code should treat it that way.

The measurement is the most expensive single step, I expect, since it has to go through text shaping and glyph bounds. Its result goes into textBounds or headerTextBounds, and the draw calls that follow never look at either. The horizontal position comes from left plus a fixed offset, the vertical one from view.top or headerOffset minus 5dp. Dropping the measurement therefore cannot move a label by a pixel.

Those two bounds objects are public properties, though, so I keep them declared and say in a comment that drawing leaves them alone. An outside reader would notice that they stay empty unless it fills them itself. The download and history screens construct the decoration with either its default colour or a text colour, and I know of none that reads the bounds, but a quick search for the two names is still worth doing before this goes in.

For the rectangles I choose one private scratch Rect shared by both passes. The canvas takes the coordinates during the call, so the object can be refilled for the next label straight away. The four-float drawRect overload would also avoid the allocation, but it means a row of toFloat conversions, and the squeezed branch needs the same coordinates again for the clip. Setting one Rect and handing it to drawRect and then clipRect reads better and keeps the same overloads in use, so even an odd band with its bottom above its top reaches the canvas as it does now.

Sharing is safe because drawing happens on the main thread and the two callbacks run one after the other. I set the rectangle only after the adapter has returned the name, immediately before it is used, so nothing in between can overwrite it. Even if one decoration were attached to two lists, their draw passes would not overlap.

The 5dp conversion becomes a value computed once at construction. The neighbouring offsets, such as textOffsetX at 15dp, are already computed that way, so the baseline now follows the same rule. The only observable difference is that a density change during the lifetime of one decoration no longer shifts the baseline. Today it would shift alone while the other offsets stayed put, so fixing it with them is arguably more consistent.

Take a named header on a screen where 5dp is 15 pixels, with left 0, top 325, right 1080 and view.top 400. The present lines create a Rect of 0, 325, 1080, 400, measure the name, fill the band and put the baseline at 385. The new lines write the same four numbers into the shared rectangle, fill the same band and put the baseline at the same 385. No rectangle is created and nothing is measured.

Now take an empty name for the pinned label with an ordinary row next. Today that creates the full band, creates a zero rectangle in its place, measures zero characters and issues two draw calls with nothing to show. With the new lines onDrawOver returns as soon as the name proves empty. In onDraw the equivalent is continue, not return, because later rows may still carry labels. The one theoretical difference is a caller who swaps in a stroking paint, for which a zero rectangle could leave a dot at the origin; that would be an accident, not a feature.

I keep the two branches of onDrawOver apart. Folding them together is tempting because they now look so alike, but only the squeezed branch clips its text, and clipping the full band as well could cut the descenders of an oversized label. I also leave the header check ahead of the name lookup, so the adapter is asked the same questions in the same order. Remembering names between frames would save more if an adapter formats dates on each request, but the decoration would then have to know when the data changes, and that belongs to the adapter.

A test should record canvas calls through a mock or a bitmap. It should pin the band coordinates and baseline for a named header, and for a pinned label both at full height and squeezed, where the clip must equal the band. It should check that an empty name produces no drawRect or drawText, and that an empty header followed by a named one still draws the second. Using two labels with different coordinates in one pass would confirm that the shared rectangle is refilled each time. An allocation trace during a fling is the right check for the performance side.

@@ -45,6 +45,10 @@
      */
     var textSize: Int = SizeUtils.dp2px(15f)
     var textOffsetX = SizeUtils.dp2px(15f)
+    /**
+     * Not filled by drawing, and neither is headerTextBounds: labels are placed by the offsets
+     * alone, so they are never measured. Both stay available to callers.
+     */
     var textBounds = Rect()
 
 
@@ -57,6 +61,18 @@
 
     var strokePaint: Paint = Paint()
 
+    /**
+     * Scratch rect for the label bands. The canvas reads it during each call, so both draw passes
+     * share this one instance instead of allocating per label and per frame.
+     */
+    private val bandRect = Rect()
+
+    /**
+     * The 5dp by which both draw passes raise a label's baseline, converted once like the other
+     * sizes above.
+     */
+    private val baselineInset = SizeUtils.dp2px(5f)
+
 
     /**
      * Runs after the property initializers, so the sizes and mTxColor are already set; mTxColor is
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Other adapters get an empty name; for an empty name every draw method substitutes an empty
-     * rect and draws no visible text.
+     * Other adapters get an empty name; for an empty name every draw method skips the label, so
+     * neither a band nor any text is drawn.
      */
     private fun getTimeName(adapter: RecyclerView.Adapter<*>?, position: Int): String = when (adapter) {
         is BaeDecorationAdapter<*, *> -> adapter.getTimeName(position)
@@ -143,6 +159,10 @@
         }
     }
 
+    /**
+     * Runs again for every frame while the list scrolls, as onDrawOver does, so neither of them
+     * should allocate or measure anything per label.
+     */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         try {
@@ -165,18 +185,19 @@
                     if (isTimeHead(adapter, position)) {
                         val timeName = getTimeName(adapter, position)
 
-                        val rect = Rect(left, top, right, view.top)
-                        headerTextPaint.getTextBounds(
-                            timeName,
-                            0, timeName.length, headerTextBounds
-                        )
-                        c.drawRect(if (timeName.isNullOrEmpty()) Rect(0, 0, 0, 0) else rect, headerPaint)
+                        // Only this row has nothing to show; later rows may still have labels.
+                        if (timeName.isEmpty()) {
+                            continue
+                        }
+
+                        bandRect.set(left, top, right, view.top)
+                        c.drawRect(bandRect, headerPaint)
                         // The baseline sits 5dp above the item's top edge, so with the default
                         // sizes the 15dp text fits inside the 25dp gap.
                         c.drawText(
                             timeName,
                             (left + headerTextOffsetX).toFloat(),
-                            (view.top - SizeUtils.dp2px(5f)).toFloat(),
+                            (view.top - baselineInset).toFloat(),
                             headerTextPaint
                         )
 
@@ -221,28 +242,27 @@
                             val bottom = Math.min(headerHeight, view.bottom - top)
                             headerTop = top + bottom
 
-                            val rect = Rect(left, top, right, headerTop)
                             // The first visible position is asked for its name whether or not it
                             // is a header row, so the adapter's answer for ordinary rows decides
                             // the pinned text.
                             val timeName = getTimeName(adapter, firstVisibleItemPosition)
-                            textPaint.getTextBounds(
-                                timeName,
-                                0, timeName.length, textBounds
-                            )
-
-                            c.drawRect(if (timeName.isNullOrEmpty()) Rect(0, 0, 0, 0) else rect, backgroundPaint)
+                            if (timeName.isEmpty()) {
+                                return
+                            }
+
+                            bandRect.set(left, top, right, headerTop)
+                            c.drawRect(bandRect, backgroundPaint)
                             // The label is clipped to the squeezed band, and the clip is restored
                             // afterwards.
                             val saveCount = c.save()
-                            c.clipRect(Rect(left, top, right, headerTop))
+                            c.clipRect(bandRect)
                             // The baseline is headerOffset minus 5dp from the canvas top and does
                             // not follow the shrinking band, so the text is cut by the clip
                             // instead of moving.
                             c.drawText(
                                 timeName,
                                 (left + textOffsetX).toFloat(),
-                                (headerOffset - SizeUtils.dp2px(5f)).toFloat(),
+                                (headerOffset - baselineInset).toFloat(),
                                 textPaint
                             )
                             c.restoreToCount(saveCount)
@@ -250,21 +270,17 @@
 
                             // The next item is in the same group, so the full headerHeight band is
                             // drawn without clipping.
-                            val rect = Rect(left, top, right, top + headerHeight)
                             val timeName = getTimeName(adapter, firstVisibleItemPosition)
-                            c.drawRect(
-                                if (timeName.isNullOrEmpty()) Rect(0, 0, 0, 0) else rect,
-                                backgroundPaint
-                            )
-                            textPaint.getTextBounds(
-                                timeName,
-                                0, timeName.length, textBounds
-                            )
-
+                            if (timeName.isEmpty()) {
+                                return
+                            }
+
+                            bandRect.set(left, top, right, top + headerHeight)
+                            c.drawRect(bandRect, backgroundPaint)
                             c.drawText(
                                 timeName,
                                 (left + textOffsetX).toFloat(),
-                                (headerOffset - SizeUtils.dp2px(5f)).toFloat(),
+                                (headerOffset - baselineInset).toFloat(),
                                 textPaint
                             )
                         }
